Synchronising a city's merchant links is not atomic. The stored links are read, each new link is inserted and each stale one is deleted, every step on a database it opens and closes itself. A failure part way therefore leaves the city half updated. The method also quietly changes the caller's list, which afterwards holds only the entries that were new.

Synchronising should apply the whole change or none of it, and leave the caller's list as it was. The one-row-at-a-time work should become a single batch, so syncing a large city is not dominated by opening and closing the database.

Today synchronise opens a writable database and then does almost nothing with it. It calls getAllByCity, which opens and closes its own readable database. It calls the public single-item insert once per new entry, and each of those opens and closes a database again. Finally it calls the public delete, which opens another database and deletes row by row. The handle opened at the top is only used to be closed in the finally block. DbManager is probably a SQLiteOpenHelper, which hands back the same database instance. If so, the nested calls close that instance under synchronise's own reference, and each later call reopens it. Either way, nothing ties the inserts and deletes together.

That is the real weakness. Every insert and every delete commits on its own. Say the third insert throws, or the delete loop fails on its second row. The exception is logged by whichever method it happened in, and the rows already written stay written. The city ends up with a mix of old and new links. Nothing signals that the mix is incomplete, because every method swallows its exceptions. The next synchronise may repair it, but until then, lookups by city see a state that never existed on the server.

The second problem is quieter. synchronise calls newData.removeAll(oldData) on the list it was given. The existing comment admits this and keeps a backup copy for the delete step, but the caller's list is still changed. With incoming {m1,m2} and stored {m2,m3}, the caller's links list holds only {m1} after the call, because m2 was already stored. Any caller that reuses the list afterwards, for example to show or count what it synced, silently sees the wrong thing. There is no reason for the method to touch its argument.

The fix I want is one database and one transaction for the whole synchronise. I open the writable database once and call beginTransaction. Inside it I read the stored links, work out both differences, run every insert and delete, and call setTransactionSuccessful. The inner finally always calls endTransaction. If anything throws before setTransactionSuccessful, endTransaction rolls back every row written in this call. The exception then reaches the existing catch, which logs it as before, and the city keeps exactly the links it had.

To do that, the read and the delete must be able to run on a database the caller owns. I split getAllByCity so that the cursor work moves into a private queryByCity(city, db). That helper builds the same list as before, with the city taken from the argument, the merchant id from the coupon_merchant_id column, and null when no row matches. It closes only its cursor. getAllByCity keeps its public shape: it opens a readable database, calls the helper, and closes the database through BaseDao.closeDbAndCursors. The delete loop moves into a private delete(items, db) in the same way, with the same log line and the same where clause. The public delete keeps its early return for a null or empty list and wraps the helper in its own open and close. The overload insert(item, db) already exists and only maps columns, so synchronise can call it directly.

An alternative the code suggests is to keep the public methods and just wrap them in beginTransaction on the outer handle. That does not work here. Each public method opens and closes the database itself, so the outer transaction would probably end up on a closed database, and an inner close during an open transaction is itself an error. Passing the database down is the only way to get one transaction. It is also the pattern the file already started with insert(item, db).

For the caller's list, both differences are now taken on copies. toInsert is a copy of newData minus the stored entries, and toDelete is a copy of the stored entries minus newData. Matching still uses CouponMerchantCity.equals, so the sets are the same as before: for {m1,m2} against {m2,m3}, toInsert is {m1} and toDelete is {m3}. The newDataBackUp copy is no longer needed, since newData itself is never modified. Under the new lines the caller's list is still {m1,m2} after the call. I also add one verbose log line after a successful sync with the city and both counts. The per-row "successed to insert" lines disappear, because synchronise no longer goes through the logging single-item insert.

The private insert(List) has the same shape as the old synchronise: one open and close per row, each row committed alone. It serves the same purpose of applying a batch for the city links, so I give it the same treatment. It opens one writable database, inserts every item with insert(item, db) inside one transaction, logs any exception and closes the database. A null or empty list still returns before anything is opened. Its comment now says so.

There are a few edge cases. If newData is null, copying it throws a NullPointerException inside the transaction. endTransaction runs with nothing written, and the outer catch logs it. Before, the same exception was thrown by the backup copy and logged, so the outcome is the same. If no rows are stored for the city, queryByCity returns null and oldData becomes an empty list, as before. Everything incoming is then inserted and the delete helper loops over nothing. If the incoming list is empty, every stored row for that city is deleted, now in one transaction. If getWritableDatabase itself throws, db stays null, no transaction is started, and closeDbAndCursors receives null, as it could before.

One visible difference in getAllByCity: if reading fails after the first row, the old code returned the partially filled list, because citiesList was assigned before the loop. Now the exception leaves queryByCity before its result is assigned, so getAllByCity returns null. For synchronise that is the point: a half-read stored set would produce wrong deletes. For plain lookups it is a failure path only.

The city mismatch stays as it is. insert(item, db) stores ContextUtils.convertCity(item.getCity()), while queryByCity and the delete helper match the city string as given. Changing that would change which rows the existing table data matches, and it is a separate question from atomicity. The comment on insert(item, db) still describes it correctly. I add a short doc note there saying the overload neither opens, closes nor commits, because it is now the building block for both transactional paths.

The class header comment says the inserts and deletes happen one row at a time, which will no longer be true. I update it to say that synchronise shares one database and one transaction and leaves the caller's list alone.

A test should pin down four things. First, after synchronise with {m1,m2} against stored {m2,m3}, getAllByCity returns exactly m1 and m2. Second, the list passed in still has both entries afterwards. Third, a sync that fails part way, for instance on a closed or read-only database, leaves the stored links for the city unchanged. Fourth, getAllByCity on a city with no rows still returns null, which the existing loop over getAllByCity("上海") relies on having rows for.

@@ -2,11 +2,12 @@
  * Maintains the coupon_merchant_city table, which links merchant ids to city names, through its
  * own DbManager instead of BaseDao. getAllByCity lists the merchant ids stored for one city, or
  * returns null when there are none. synchronise compares an incoming list for a city with those
- * rows, inserts the entries that are not yet stored and deletes the stored ones the list lacks,
- * one row at a time. Each public method opens the database itself, closes it through BaseDao's
- * static closeDbAndCursors, and logs exceptions instead of rethrowing them. Inserts pass the city
- * through ContextUtils.convertCity, while queries and deletes match the city string exactly as
- * given.
+ * rows, inserts the entries that are not yet stored and deletes the stored ones the list lacks;
+ * the comparison, inserts and deletes share one database and one transaction, so either the whole
+ * change is applied or none of it is, and the caller's list is left untouched. Each public method
+ * opens the database itself, closes it through BaseDao's static closeDbAndCursors, and logs
+ * exceptions instead of rethrowing them. Inserts pass the city through ContextUtils.convertCity,
+ * while queries and deletes match the city string exactly as given.
  */
 package com.norsato.tcm.dao.impl;
 
@@ -64,32 +65,56 @@
 		SQLiteDatabase db = null;
 		try {
 			db = mDbManager.getWritableDatabase();
-			for (CouponMerchantCity item : items) {
-				LogUtils.v(TAG,
-						"delete from " + table + " where coupon_merchant_id="
-								+ item.getMerchantId() + " and city="
-								+ item.getCity());
-				// A row must match both merchant id and city; if no row matches, nothing is
-				// deleted.
-				db.delete(
-						table,
-						"coupon_merchant_id=? and city=?",
-						new String[] { item.getMerchantId(), item.getCity() });
-			}
-		} catch (Exception e) {
-			LogUtils.e(TAG, e);
-		} finally {
-			BaseDao.closeDbAndCursors(db);
+			delete(items, db);
+		} catch (Exception e) {
+			LogUtils.e(TAG, e);
+		} finally {
+			BaseDao.closeDbAndCursors(db);
+		}
+	}
+
+	/**
+	 * Deletes each item through a database the caller has opened and will close, so it can run
+	 * inside the caller's transaction. An empty list deletes nothing.
+	 */
+	private void delete(List<CouponMerchantCity> items, SQLiteDatabase db) {
+		for (CouponMerchantCity item : items) {
+			LogUtils.v(TAG,
+					"delete from " + table + " where coupon_merchant_id="
+							+ item.getMerchantId() + " and city="
+							+ item.getCity());
+			// A row must match both merchant id and city; if no row matches, nothing is
+			// deleted.
+			db.delete(
+					table,
+					"coupon_merchant_id=? and city=?",
+					new String[] { item.getMerchantId(), item.getCity() });
 		}
 	}
 
 	@Override
 	public List<CouponMerchantCity> getAllByCity(String city) {
 		SQLiteDatabase db = null;
+		List<CouponMerchantCity> citiesList = null;
+		try {
+			db = mDbManager.getReadableDatabase();
+			citiesList = queryByCity(city, db);
+		} catch (Exception e) {
+			LogUtils.e(TAG, e);
+		} finally {
+			BaseDao.closeDbAndCursors(db);
+		}
+		return citiesList;
+	}
+
+	/**
+	 * Reads the merchant ids stored for one city through a database the caller has opened and
+	 * will close, so it can run inside the caller's transaction. Only the cursor is closed here.
+	 */
+	private List<CouponMerchantCity> queryByCity(String city, SQLiteDatabase db) {
 		Cursor c = null;
 		List<CouponMerchantCity> citiesList = null;
 		try {
-			db = mDbManager.getReadableDatabase();
 			c = db.query(table, null, "city=?", new String[] { city }, null, null,null);
 			// No matching rows leaves citiesList null. Each item takes its city from the argument,
 			// not from the cursor.
@@ -105,10 +130,10 @@
 					c.moveToNext();
 				}
 			}
-		} catch (Exception e) {
-			LogUtils.e(TAG, e);
-		} finally {
-			BaseDao.closeDbAndCursors(db, c);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return citiesList;
 	}
@@ -118,40 +143,63 @@
 		SQLiteDatabase db  = null;
 		try {
 			db = mDbManager.getWritableDatabase();
-			// The copy keeps the full incoming list, because removeAll below changes newData and
-			// the delete step needs every incoming entry.
-			List<CouponMerchantCity> newDataBackUp = new ArrayList<CouponMerchantCity>(newData);
-			List<CouponMerchantCity> old = getAllByCity(city);
-			List<CouponMerchantCity> oldData = new ArrayList<CouponMerchantCity>(old==null?new ArrayList<CouponMerchantCity>():old);
-			// Matching uses CouponMerchantCity.equals. For example, incoming {m1,m2} against
-			// stored {m2,m3} leaves {m1} to insert here, and later {m3} to delete.
-			newData.removeAll(oldData);
-			//insert new data
-			for(CouponMerchantCity item:newData){
-				// Each insert opens and closes its own database, apart from the db opened above.
-				insert(item);
-			}
-			//delete old data that is no longer present
-			oldData.removeAll(newDataBackUp);
-			// delete returns at once when no stored entry is left to remove.
-			delete(oldData);
-		} catch (Exception e) {
-			LogUtils.e(TAG, e);
-		} finally {
-			BaseDao.closeDbAndCursors(db);
-		}
-	}
-
-	/**
-	 * Inserts each item through the single-item insert, so each row gets its own open and close; a
-	 * null or empty list does nothing.
+			// Reading, inserting and deleting all go through this one database inside a single
+			// transaction, so a failure part way rolls back every row written so far and the city
+			// keeps the links it had before the call.
+			db.beginTransaction();
+			try {
+				List<CouponMerchantCity> old = queryByCity(city, db);
+				List<CouponMerchantCity> oldData = old == null ? new ArrayList<CouponMerchantCity>() : old;
+				// Both differences are taken on copies, so the caller's newData is never changed.
+				// Matching uses CouponMerchantCity.equals. For example, incoming {m1,m2} against
+				// stored {m2,m3} gives {m1} to insert and {m3} to delete.
+				List<CouponMerchantCity> toInsert = new ArrayList<CouponMerchantCity>(newData);
+				toInsert.removeAll(oldData);
+				List<CouponMerchantCity> toDelete = new ArrayList<CouponMerchantCity>(oldData);
+				toDelete.removeAll(newData);
+				//insert new data
+				for (CouponMerchantCity item : toInsert) {
+					insert(item, db);
+				}
+				//delete old data that is no longer present
+				delete(toDelete, db);
+				db.setTransactionSuccessful();
+				LogUtils.v(TAG, "synchronised " + city + " : " + toInsert.size()
+						+ " inserted, " + toDelete.size() + " deleted");
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtils.e(TAG, e);
+		} finally {
+			BaseDao.closeDbAndCursors(db);
+		}
+	}
+
+	/**
+	 * Inserts every item through one database and one transaction, so either all rows are stored
+	 * or none are; a null or empty list does nothing and opens no database.
 	 */
 	private void insert(List<CouponMerchantCity> items) {
 		if( items == null || items.size() <=0){
 			return;
 		}
-		for (CouponMerchantCity item : items) {
-			insert(item);
+		SQLiteDatabase db = null;
+		try {
+			db = mDbManager.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (CouponMerchantCity item : items) {
+					insert(item, db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtils.e(TAG, e);
+		} finally {
+			BaseDao.closeDbAndCursors(db);
 		}
 	}
 
@@ -169,6 +217,10 @@
 			BaseDao.closeDbAndCursors(db);
 		}
 	}
+	/**
+	 * Maps one item to a row through a database the caller has opened; it neither opens, closes
+	 * nor commits, so it runs inside whatever transaction the caller holds.
+	 */
 	@Override
 	public void insert(CouponMerchantCity item,SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
